A screen that shows a user's check-in state needs four things: time zone, check-in date, daily reminder and WeChat reminder status. Today each comes only as its own request, so any code wanting the full picture has to join four streams itself and decide what a failure in one of them means. We want one call that delivers all four replies together, once, or fails as a whole if any read fails. Each reply must arrive exactly as the single request gives it, and the existing requests must keep working unchanged. The comments should say how the combined result relates to neighbouring calls.

The interface is a flat set of Retrofit declarations, each returning an RxJava Observable of an SBResponse around one model, as the header comment says. That suits a caller who wants one thing. It leaves a gap for one who wants the whole check-in state: the time zone, the date, the reminder and the WeChat status are four separate streams, and nothing here says how they belong together.

Joining them is not hard, but it is easy to get subtly wrong. The date path is served by two declarations: measureSessionInfo uses the same GET path as fetchCheckinDate and reads the reply into SessionToken. Someone assembling the state by hand has to pick the right one, and has to decide whether three good replies and one failure count as a result. I want that decided once, next to the declarations it depends on.

I put the combined result in a nested final class, Overview, with a static load method that takes a CheckinApi. The tempting alternative is a default or static method directly on the interface. I avoid that because Retrofit builds its implementation from the interface's methods, and how it treats one without an HTTP annotation depends on the Retrofit version and on the platform. A nested class adds no method to CheckinApi, so Retrofit has nothing new to interpret and any hand-written fake of the interface still compiles.

For the join itself, Observable.zip with a Func4 does what is wanted: it waits for one item from each source and then calls the function once with all four. I write the function as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module builds with. Func4 is the only new import, and it comes from the RxJava library that already supplies Observable.

Each field of Overview keeps the full SBResponse and not the model inside it. Unwrapping would force this class to judge which responses count as successful, and that judgement probably sits with the callers already. So a reply that arrives normally but carries a refusal in its body is still delivered, in its own field, and can be checked as it would be after a single request. Only a stream error, such as a lost connection, makes the whole load fail.

Take an api whose four reads emit the responses z, d, r and w. Under the present lines a caller subscribes four times and receives four separate items, in whatever order they come. With Overview.load(api) there is one subscription and one item, with timeZone equal to z, checkinDate to d, checkinRemind to r and wechatRemindStatus to w, followed by completion. Now let fetchCheckinDate end with an IOException while the others succeed. Today the caller has three results and one error to reconcile; with load, the subscriber gets that IOException through onError and no Overview at all.

Threading deserves an honest word. The zip adds no scheduler, so whether the four requests overlap depends on the call adapter the program configures. If that adapter runs calls synchronously, which still has to be checked, they go out one after another on the subscribing thread, and subscribeOn on the result moves the whole group. I prefer that to choosing a scheduler here, because nothing in these declarations makes such a choice today. The gain I am after is one result and one failure path, not speed.

An Overview is a snapshot with final fields, so it goes stale when something is changed afterwards. The WeChat switch is the awkward case: updateWechatRemindStatus answers with a raw JsonElement, not a WechatRemindStatus, so its reply cannot take the place of the status held in an earlier Overview. I say so in its comment and point to fetching the status again. The comment on measureSessionInfo also gains a sentence stating that the date part comes from fetchCheckinDate, and the header comment mentions the combined load, since a reader would otherwise expect only endpoint declarations.

A test can use a small fake CheckinApi built on Observable.just. It should pin that exactly one Overview is emitted, that each field is the same SBResponse instance the fake returned, and that measureSessionInfo is never called. A second case should make one read return Observable.error and check that the same exception arrives with no item before it, ideally repeated for each of the four reads. I would not pin whether the remaining requests are still sent after a failure, because that depends on the adapter and on timing.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the check-in endpoints: user time zone, check-in date, the daily
  * reminder and the WeChat reminder switch. Each method returns an RxJava Observable of an
  * SBResponse around a model. Several methods share one path and differ only in verb, body or reply
- * model, so the declaration decides what is sent and how the reply is read.
+ * model, so the declaration decides what is sent and how the reply is read. The nested Overview
+ * class joins the four plain reads into a single result.
  */
 package com.solvilix.biz.checkin.http;
 
@@ -26,8 +27,50 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public interface CheckinApi {
+
+    /**
+     * The replies of the time zone, date, reminder and WeChat status reads, taken together. Each
+     * part is the whole SBResponse as its own method delivers it, so it still has to be checked
+     * like the reply of a single request.
+     */
+    final class Overview {
+
+        public final SBResponse<TimeZone> timeZone;
+        public final SBResponse<CheckinDate> checkinDate;
+        public final SBResponse<CheckinRemind> checkinRemind;
+        public final SBResponse<WechatRemindStatus> wechatRemindStatus;
+
+        private Overview(SBResponse<TimeZone> timeZone, SBResponse<CheckinDate> checkinDate,
+                SBResponse<CheckinRemind> checkinRemind, SBResponse<WechatRemindStatus> wechatRemindStatus) {
+            this.timeZone = timeZone;
+            this.checkinDate = checkinDate;
+            this.checkinRemind = checkinRemind;
+            this.wechatRemindStatus = wechatRemindStatus;
+        }
+
+        /**
+         * Emits one Overview when all four reads have answered. If any of them fails, its error is
+         * passed on and no Overview is emitted.
+         */
+        public static Observable<Overview> load(CheckinApi api) {
+            return Observable.zip(
+                    api.fetchTimeZone(),
+                    api.fetchCheckinDate(),
+                    api.fetchCheckinRemind(),
+                    api.fetchWechatRemindStatus(),
+                    new Func4<SBResponse<TimeZone>, SBResponse<CheckinDate>, SBResponse<CheckinRemind>,
+                            SBResponse<WechatRemindStatus>, Overview>() {
+                        @Override
+                        public Overview call(SBResponse<TimeZone> zone, SBResponse<CheckinDate> date,
+                                SBResponse<CheckinRemind> remind, SBResponse<WechatRemindStatus> wechat) {
+                            return new Overview(zone, date, remind, wechat);
+                        }
+                    });
+        }
+    }
 
     @GET("api/v1/checkin/user_timezone/")
     Observable<SBResponse<TimeZone>> fetchTimeZone();
@@ -49,7 +92,7 @@
 
     /**
      * Uses the same GET path as fetchCheckinDate, but the reply is parsed into SessionToken
-     * instead of CheckinDate.
+     * instead of CheckinDate. It is not part of Overview, whose date comes from fetchCheckinDate.
      */
     @GET("api/v1/checkin/date/")
     Observable<SBResponse<SessionToken>> measureSessionInfo();
@@ -73,7 +116,8 @@
     Observable<SBResponse<WechatRemindStatus>> fetchWechatRemindStatus();
 
     /**
-     * The reply is kept as a raw JsonElement, so callers must read any fields themselves.
+     * The reply is kept as a raw JsonElement, so callers must read any fields themselves. It cannot
+     * replace the status in an Overview loaded earlier; call fetchWechatRemindStatus again for that.
      */
     @PUT("api/v1/checkin/wechat_remind/")
     Observable<SBResponse<JsonElement>> updateWechatRemindStatus(@Body WechatRemindConfig config);
